The text-input dialog works out and casts its host callback separately in two places. The cancel path looks up the activity and casts it inline. The confirm path relies on a reference stored earlier during view creation and casts it again inside the click handler, which also carries all the confirm logic. If the host contract ever changes, there are several copies to keep in step. The dialog should resolve its host callback in one place and keep the confirm handling out of the view setup. Cancel and confirm must reach the host exactly as they do today.

Today the dialog talks to its host through the package-visible `listener` field, which is typed as `FragmentActivity` and cast to `InputDialogListener` at each use. In `onCancel` the field is refreshed with `this.getActivity()` and then cast before `onInputCancelled()` is called. In `onCreateView` the field is filled from `this.getActivity()` under a "Save reference into listener" comment. Later, the anonymous click listener casts it again before calling `onInputConfirmed(true, inputText)`. So the same lookup-and-cast exists twice, and the two copies get the activity at different moments.

That split is the awkward part. The cancel path already gets the activity at the moment it notifies. The confirm path uses whatever was stored when the view was built. Both are meant to be the same host, and a reader has to check that the field is always set before a click can happen. The cast is also repeated, so a change to the callback contract has to be made in more than one spot.

I want one private helper that gets the host, stores it in `listener` as today, and returns it as an `InputDialogListener`. Both notifications then go through this helper. The cancel path keeps its current timing. The confirm path gets the activity at click time instead of at view creation. Under normal use these are the same activity. After a configuration change the fragment's view is rebuilt anyway, so the stored reference was refreshed then as well. Nothing a host sees changes.

I also considered keeping the stored reference and only pulling out the cast. That leaves the assignment in `onCreateView` as a second place that decides what the host is. It also keeps the question of whether the field is set before a click. Getting the host at the point of notification removes that question for both paths. Another option is to retype the field as `InputDialogListener`. The field is package-visible, though, and other code in the package might probably read it as an activity, so I keep its name and type and only change where it gets written.

The second piece of duplication is structural. The click handler holds the whole confirm sequence: read the `EditText`, notify the host, dismiss. Its comments explain each step at a depth that belongs to a method. I move that sequence into a private method that takes the `EditText`, so the anonymous listener is reduced to a single call. I keep the anonymous class instead of switching to a lambda, because it matches the file's style and I don't want the refactor to depend on language-level settings I haven't checked. Dismissal becomes `this.dismiss()` inside the new method, which is the same call `InputDialogFragment.this.dismiss()` made from the inner class.

The comments need attention. The javadoc on `listener` says it is cast at use. That stays true, but it should now say the field is refreshed whenever the dialog notifies its host. The note above the `EditText` says it is read only when confirm is clicked. That is still true, because the field is handed to the new method from the click handler. The remark that an empty field passes "" and the flag is always true belongs on the confirm method, so it moves there. The `onCancel` javadoc still holds: the confirm path's `dismiss()` does not trigger `onCancel`, and that doesn't change.

For edge cases: an empty field still gives `text.getText().toString()` as "", so the host gets `onInputConfirmed(true, "")` as before. A host activity that does not implement `InputDialogListener` still fails with a ClassCastException at notification time. Before, the confirm path failed at the cast in the click handler, and it still fails at the point of the click. The cancel path fails in `onCancel` as it did. One difference is visible only inside the package: `listener` is no longer set as soon as the view is created, only once a notification happens. Code elsewhere in `app.ui.dialog` probably does not read it, but that still has to be checked.

Two examples. Say a user types "Spring Cup" and taps confirm. Under the current lines the click handler reads "Spring Cup", casts the stored activity, calls `onInputConfirmed(true, "Spring Cup")`, and dismisses. Under the new lines the click handler hands the field to the confirm method, which reads "Spring Cup", gets the activity through the helper, makes the same call, and dismisses. Now say the user presses back instead. Today `onCancel` refreshes `listener`, casts it, and calls `onInputCancelled()`. After the change it calls the helper, which does the same refresh and cast, then calls `onInputCancelled()`. The existing caller that shows the dialog with `showDialogFragment(new InputDialogFragment(), new Bundle(), "input")` is unaffected, because construction, arguments and tag are untouched.

A test should host the fragment in an activity that implements `InputDialogListener` and records calls. It should check that typing text and clicking confirm gives exactly one `onInputConfirmed(true, text)` and dismisses the dialog. It should check that an empty field gives "" and not null. It should check that cancelling gives exactly one `onInputCancelled()` and no confirm call. It should also check that confirming does not additionally produce a cancel callback.

The scope stays narrow: one helper for getting the host, one method for the confirm sequence, and the call sites and comments adjusted to use them. `onCreate`, the layout inflation and the title setup keep their current form, since they do not share this duplication.

@@ -29,7 +29,8 @@
 
     RaceApplication app;
     /**
-     * Cast at use, so the host activity must implement InputDialogListener.
+     * Refreshed from the host activity each time the dialog notifies it, and cast at use, so the
+     * host activity must implement InputDialogListener.
      */
     FragmentActivity listener;
 
@@ -41,8 +42,7 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Notify listener when dialog is cancelled (e.g., back button pressed)
-        listener = this.getActivity();
-        ((InputDialogListener) listener).onInputCancelled();
+        hostListener().onInputCancelled();
     }
 
     @Override
@@ -60,8 +60,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the dialog layout
         View rootView = inflater.inflate(DialogLayouts.inputLayout, container, false);
-        // Save reference into listener
-        listener = this.getActivity();
 
         // Set dialog title
         TextView title = rootView.findViewById(ViewIds.inputTitle);
@@ -73,21 +71,36 @@
         // Captured by the click listener below and read only when confirm is clicked.
         EditText text = rootView.findViewById(ViewIds.inputField);
 
-        // An empty field passes "" rather than null, and the flag is always true.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get the text inputted into Edit Text
-                String inputText = text.getText().toString();
-
-                // Notify activity of confirmation
-                ((InputDialogListener) listener).onInputConfirmed(true, inputText);
-                // Dismiss dialog
-                InputDialogFragment.this.dismiss();
-
+                confirmInput(text);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Passes the entered text to the host activity and dismisses the dialog.
+     * An empty field passes "" rather than null, and the flag is always true.
+     */
+    private void confirmInput(EditText text) {
+        // Get the text inputted into Edit Text
+        String inputText = text.getText().toString();
+
+        // Notify activity of confirmation
+        hostListener().onInputConfirmed(true, inputText);
+        // Dismiss dialog
+        this.dismiss();
+    }
+
+    /**
+     * Looks up the host activity at the moment of notification, stores it in listener and
+     * returns it as the dialog's callback.
+     */
+    private InputDialogListener hostListener() {
+        listener = this.getActivity();
+        return (InputDialogListener) listener;
+    }
 }
